Tapping "invite friends" before the share details have loaded opens the share dialog with nothing to share. The dialog gets a null detail and the user sees an empty share sheet. Instead, an early tap should be remembered, and the dialog should open by itself once the first share detail arrives. A dialog should never be built without data.

Today the invite branch of onClickBody checks only LoginControl.isLogin(). If the user is logged in, it builds the dialog at once with ShareDialog.newInstance(fragment.shareDetail, null) and shows it through getFragmentManager(). The shareDetail field is documented as null until the first detail arrives, and loadData fills it only when the ViewModel's share detail LiveData emits a non-null value. So there is a window after the screen opens in which a logged-in tap hands null to the dialog. The layout can already show the invite button, so this tap is easy to make.

I could ignore the tap while shareDetail is null. But then the button looks broken and the user has to guess when to tap again. Instead, an early tap sets a pending flag, and updateShareDetail shows the dialog once the detail is stored. updateShareDetail is the single place where a non-null detail lands, so it is the natural hook. The dialog construction moves into one instance method, showShareDialog, so the click path and the deferred path build the dialog the same way. That method keeps the existing comment about using the fragment's own fragment manager and the empty tag. The comment on the shareDetail field also has to change, because the dialog no longer receives whatever is held there, null included.

On edge cases: the observer is registered with the fragment as lifecycle owner, so updateShareDetail should only run while the fragment is at least started. Showing a dialog from there is therefore probably safe from state-loss errors. I still check isAdded() before showing, because getFragmentManager() is null once the fragment is detached. If the fragment is not added, the flag simply stays set. Repeated early taps only set the flag again, and the existing 500 ms repeat filter in onClickAroundAdvice still runs first. Later detail updates after the flag is cleared only store the detail and rebind the layout, as they do today, and do not reopen the dialog. A logged-out tap still goes to LoginActivity unchanged. The back and look-award cases are untouched.

Take a logged-in user who taps invite before any detail has arrived. Today shareDetail is null, so newInstance(null, null) runs and an empty dialog appears. With the change, invitePending becomes true and nothing is shown. When the LiveData then emits a detail, updateShareDetail stores it, binds variable 60, sees the pending flag, clears it, and opens the dialog with that detail. For a tap made after a detail is bound, both versions open the dialog immediately with the stored detail.

A test should pin three things. First, an invite tap with no detail shows no dialog. Second, a detail that arrives afterwards shows exactly one dialog, carrying that detail. Third, a second detail emission after that does not open another dialog.

@@ -48,9 +48,14 @@
   private ShareInfoViewModel shareInfoViewModel;
   private ShareDialog shareDialog;
   /**
-   * Null until the first share detail arrives; the invite dialog receives whatever is held here.
+   * Null until the first share detail arrives; the invite dialog is only built once this is set.
    */
   private ShareDetail shareDetail;
+  /**
+   * Set when the invite button is tapped before any share detail has arrived; the dialog then opens
+   * as soon as the first detail is bound.
+   */
+  private boolean invitePending;
 
   static {
     initJoinPoints();
@@ -156,9 +161,12 @@
     switch (view.getId()) {
       case R.id.tv_invite://邀请好友
         if (LoginControl.isLogin()) {
-          fragment.shareDialog = ShareDialog.newInstance(fragment.shareDetail, null);
-          // Shown through the fragment manager this fragment belongs to, not its child manager.
-          fragment.shareDialog.show(fragment.getFragmentManager(), "");
+          if (fragment.shareDetail == null) {
+            // Nothing to share yet; open the dialog once the first detail is bound.
+            fragment.invitePending = true;
+          } else {
+            fragment.showShareDialog();
+          }
         } else {
           fragment.readyGo(LoginActivity.class);
         }
@@ -180,5 +188,16 @@
     this.shareDetail = shareDetail;
     // 60 is the data-binding id of the share detail variable
     bindingView.setVariable(60, shareDetail);
+    // An invite tap that came before any detail is honoured now that there is something to share.
+    if (invitePending && isAdded()) {
+      invitePending = false;
+      showShareDialog();
+    }
+  }
+
+  private void showShareDialog() {
+    shareDialog = ShareDialog.newInstance(shareDetail, null);
+    // Shown through the fragment manager this fragment belongs to, not its child manager.
+    shareDialog.show(getFragmentManager(), "");
   }
 }
